The prompt dialog always builds the same fixed layout, whatever the builder was given. A dialog without a title still shows an empty, padded title row. A dialog without a message still shows an empty, padded message row. A very long message can grow until the buttons are squeezed out of the window. With no buttons, a bare divider still hangs under the text. When both buttons are shown, nothing separates them.

The layout should adapt to its content:
- Leave out rows that have no text.
- Keep long messages scrollable within a sensible height.
- Show the button area only when there are buttons.
- Separate two buttons visibly.

Today `Builder.create()` builds one vertical `LinearLayout` and always adds the same children in the same order. It adds a bold title `TextView`, a message `TextView`, a one-pixel grey `View` as a divider, and a horizontal `LinearLayout` for the buttons. Only the buttons are conditional: each is added only when its text is non-null. Everything else is unconditional. The builder fields default to null, so a caller that never calls `setTitle` still gets `titleView.setText(null)` inside a view padded 16dp on the top and sides. That shows up as a blank strip above the message. The same holds for the message.

The fixed layout causes four concrete problems. A missing title or message leaves empty padded space. A message longer than the screen can hold sits in a plain `TextView` that keeps growing. The dialog window is bounded by the screen, and the vertical `LinearLayout` measures its children in order. So the message probably consumes the available height, and the divider and button row below it get little or none. A dialog with neither button still gets the divider and an empty button row, so a grey line floats under the text. When both buttons are present they sit side by side with nothing between them. With transparent backgrounds it is hard to tell where one tap target ends and the next begins.

All four problems have one cause: `create()` does not look at what it was given before laying things out. So I treat this as a single rework of `create()`. First it decides which parts exist, then it builds only those parts. I compute three flags up front. `hasTitle` and `hasMessage` use `TextUtils.isEmpty`, so both null and the empty string count as absent; an empty string renders nothing useful either. `hasButtons` is true when `positiveText` or `negativeText` is non-null. That matches the existing per-button checks exactly, so a button given as an empty string still counts as a button, just as it does today.

The title block moves under `if (hasTitle)`. Its bottom padding now depends on whether a message follows. The current code gives the title zero bottom padding because the message's own top padding supplies the gap. If the message is absent, that gap disappears and the title would touch the divider. So the bottom padding becomes `hasMessage ? 0 : padding`. For a dialog with both title and message nothing visible changes.

For long messages I wrap the message `TextView` in a `ScrollView` and cap that scroll view's height. `ScrollView` has no max-height attribute, so I override `onMeasure` in an anonymous subclass. It takes the smaller of the incoming size and the cap, or the cap alone when the incoming mode is `UNSPECIFIED`, and passes it to `super.onMeasure` as `AT_MOST`. A short message still measures at its natural height, because `AT_MOST` lets it be smaller. A long message stops at the cap and scrolls.

For the cap I use half of `heightPixels` from the display metrics the method already reads for `density`. That always leaves room for the title and the 44dp button row on any realistic screen. The value is captured in a final local so the anonymous class can use it.

I considered a simpler fix: `setMaxLines` plus a scrolling movement method on the `TextView`. But a line count does not translate to a height budget across font sizes and screens. The scrolling text would also lose the usual scroll behaviour and scroll bar that `ScrollView` gives. Wrapping in a `ScrollView` is the standard way to do this.

The message view is added to the scroll view with `MATCH_PARENT` width. Otherwise the existing `Gravity.CENTER` would have nothing to centre within. `ScrollView` converts the plain `ViewGroup.LayoutParams` into its own kind when the view is added. The scroll view itself goes into `root` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The message's text size, colour, gravity and padding stay as they are.

The divider line and the button row move under `if (hasButtons)`. With no buttons the dialog ends at the message's own 16dp bottom padding, which is a proper margin. The dialog can still be dismissed with the back key, since nothing here changes cancelability.

When both buttons are present I insert a one-pixel vertical divider between them. It is one pixel wide and `MATCH_PARENT` high inside the horizontal row, and it uses the same `0xFFDDDDDD` as the horizontal line. The two button `LayoutParams` still use weight 1 and width 0, so the divider's fixed pixel is taken from the shared width and the buttons stay equal.

Both dividers need the same colour and construction, so I add a small private `makeDivider()` next to `makeButton`. It returns a `View` with that background. The caller supplies the layout params that set orientation. This keeps the colour in one place instead of repeating `setBackgroundColor(0xFFDDDDDD)`.

Two examples. Take a builder with title null, message "确定退出吗?" and both buttons. Today it produces an empty title row with 16dp top padding at the top. Then come the centred message, the grey line, and two unseparated buttons. After the change there is no title row, so the message's own 16dp top padding is the only top margin. It is followed by the grey line and the two buttons with a one-pixel rule between them.

Now take a message of some hundreds of lines on a screen 1920 pixels tall, with both buttons. Today the message `TextView` probably takes nearly the whole window height and squeezes the button row. After the change the message area is capped at 960 pixels and scrolls, and the 44dp button row stays fully visible below it.

Callers that set both title and message, which is how the helper utility builds its dialogs, get the same title and message rows as before, with the new divider between buttons. Tests that check `dialog instanceof CustomDialog` and `isShowing()` are unaffected, because the returned type and the `show` behaviour do not change. The class comment describes the layout, so I extend it to state that empty title and message are omitted, long content scrolls, and the button area appears only with buttons.

A test should pin down the following. With a null or empty title, `root`'s first child is the scroll view, not a `TextView`. With no buttons, `root` has no divider or button row. With both buttons, the button row has three children, the middle one being the divider. A message taller than half the screen measures to at most that height.

@@ -7,15 +7,19 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 提示对话框：标题、内容，左边确定按钮、右边取消按钮（可无）
+ * 标题、内容为空时不显示；内容过长时可滚动，高度最多为屏幕一半；
+ * 两个按钮都没有时不显示按钮区，两个按钮都有时中间有分隔线
  */
 public class CustomDialog extends Dialog {
 
@@ -62,6 +66,10 @@
             final CustomDialog dialog = new CustomDialog(context);
             float density = context.getResources().getDisplayMetrics().density;
             int padding = (int) (16 * density);
+            final int maxMessageHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            boolean hasButtons = positiveText != null || negativeText != null;
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -71,43 +79,71 @@
             bg.setCornerRadius(8 * density);
             root.setBackground(bg);
 
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(padding, padding, padding, 0);
-            root.addView(titleView);
+            if (hasTitle) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(18);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setTextColor(Color.BLACK);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setPadding(padding, padding, padding, hasMessage ? 0 : padding);
+                root.addView(titleView);
+            }
 
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(15);
-            messageView.setTextColor(0xFF333333);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setPadding(padding, padding, padding, padding);
-            root.addView(messageView);
+            if (hasMessage) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                messageView.setTextSize(15);
+                messageView.setTextColor(0xFF333333);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setPadding(padding, padding, padding, padding);
 
-            View line = new View(context);
-            line.setBackgroundColor(0xFFDDDDDD);
-            root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                ScrollView scrollView = new ScrollView(context) {
+                    @Override
+                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                        int mode = MeasureSpec.getMode(heightMeasureSpec);
+                        int size = MeasureSpec.getSize(heightMeasureSpec);
+                        int limit = mode == MeasureSpec.UNSPECIFIED
+                                ? maxMessageHeight : Math.min(size, maxMessageHeight);
+                        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+                    }
+                };
+                scrollView.addView(messageView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                root.addView(scrollView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            root.addView(buttons);
-            if (positiveText != null) {
-                buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
-            }
-            if (negativeText != null) {
-                buttons.addView(makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+            if (hasButtons) {
+                root.addView(makeDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+                LinearLayout buttons = new LinearLayout(context);
+                buttons.setOrientation(LinearLayout.HORIZONTAL);
+                root.addView(buttons);
+                if (positiveText != null) {
+                    buttons.addView(makeButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                            new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+                }
+                if (negativeText != null) {
+                    if (positiveText != null) {
+                        buttons.addView(makeDivider(),
+                                new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+                    buttons.addView(makeButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+                            new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
+                }
             }
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(root);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             return dialog;
+        }
+
+        private View makeDivider() {
+            View divider = new View(context);
+            divider.setBackgroundColor(0xFFDDDDDD);
+            return divider;
         }
 
         private TextView makeButton(final CustomDialog dialog, String text,
